showEmptyView prepares the "clear invalid items" bar twice, once for the empty view and once for the no-more footer. Each bar carries its own copy of the confirmation dialog, and the footer also picks its tip text through a separate check that always reaches the wording already chosen for the empty view. A change to the wording or the confirmation must therefore be made in two places, or the two bars drift apart. Please have both bars share one definition of the tip and the confirmation. Texts, dialog and posted event must stay as they are for every list type.

showEmptyView first computes content, the tip text, from listType and puts it on the empty view's bar. Then it gives that bar's tv_clear a click listener that opens a NoteClearDialog. Further down it handles the no-more footer, where it works out the tip again with a when on listType and writes a second full listener for the footer's tv_clear. The user sees the same offer in two spots, but the code describes it twice.

The when for the footer is the clearest sign of the problem. Its TYPE_NORMAL branch repeats the notes-only literal, and its else branch returns content. Since content already holds that same notes-only text when listType is TYPE_NORMAL, both branches yield content. The comment above the when even says so. The branch decides nothing, yet a reader has to compare two Chinese strings to be sure of that, and someone who rewords one literal can easily miss the other.

The listeners carry a larger risk. The footer's copy sets a title and a message that depend on listType, posts NoteActionEvent(4, "", listType, 0) from onRight, does nothing in onLeft, and shows the dialog under the tag "centerDialog". The empty view's listener opens with the same dialog, title and message, and its comment promises the same event. If one copy gains a new text or a different event, clearing would behave differently depending on whether the list is empty or has been scrolled to its end.

I keep the body of the first listener where it is and bind it to a local View.OnClickListener named confirmClear. Both tv_clear buttons then receive that value, and the footer's tip is simply set to content. Moving the dialog into a private method of the fragment would also work, but only showEmptyView needs it, and a local value keeps the text, the listener and the two buttons in one readable stretch. It also leaves the dialog code itself untouched, so there is less to verify.

While there, I turn content into a val initialised from an if expression, instead of a declaration followed by an assignment in each branch. It now feeds both bars, so its comment should say so, and the choice of wording should read as a single value. The comment above the listener also has to change: it should say that one listener serves both layouts, while keeping the facts about replacement on each call and about the event.

Take TYPE_ZAN as an example. Today content becomes "因作者删除等原因，部分资讯/研报已失效", and the footer's when falls to else and returns that same string; with the new lines the footer takes content directly and shows it too. For TYPE_NORMAL, content is "因作者删除等原因，部分资讯已失效", and the footer currently uses its own identical literal. Afterwards it reads content and shows the same characters. In both cases a tap on the footer's tv_clear opens the dialog titled "清理失效资讯/研报" or "清理失效资讯" respectively, as it does now.

Timing deserves a check, because the listener reads listType inside its lambda. That read still happens when the user taps, not when showEmptyView runs, so the title, the message and the event keep following the current type. Sharing one listener object between two views is safe here, since the lambda ignores the clicked view and creates a fresh NoteClearDialog each time. The empty view's button still gets its listener before adapter.setEmptyView is called, so the order of that step does not move either.

No caller has to change: the signature of showEmptyView stays the same, and the fragments for collected and liked notes keep calling it as before. A test should call it for TYPE_NORMAL, TYPE_COLLECTION and TYPE_ZAN, compare the tip on both bars, tap each tv_clear and confirm, and expect one NoteActionEvent with code 4 and the right list type per confirmation. A second call followed by a tap should still open only one dialog, because setOnClickListener replaces the earlier listener.

@@ -356,19 +356,19 @@
         }
 
         val clearTip: TextView = clearLayout.findViewById(R.id.tv_clear_tip)
-        val content: String
-        // Collection and like lists can hold notes and reports, so their tip names both. The posts
-        // list names notes only.
-        if (listType != TYPE_NORMAL) {
-            content = "因作者删除等原因，部分资讯/研报已失效"
+        // Both the empty view and the no-more footer show this tip. Collection and like lists can
+        // hold notes and reports, so their tip names both. The posts list names notes only.
+        val content = if (listType != TYPE_NORMAL) {
+            "因作者删除等原因，部分资讯/研报已失效"
         } else {
-            content = "因作者删除等原因，部分资讯已失效"
+            "因作者删除等原因，部分资讯已失效"
         }
         clearTip.text = content
 
-        // Each call sets the click listener again, replacing the previous one. After the user
-        // confirms, NoteActionEvent(4, "", listType, 0) is posted with the current list type.
-        clearLayout.findViewById<TextView>(R.id.tv_clear).setOnClickListener {
+        // One listener serves the clear button of both layouts. Each call sets it again, replacing
+        // the previous one. After the user confirms, NoteActionEvent(4, "", listType, 0) is posted
+        // with the current list type.
+        val confirmClear = View.OnClickListener {
             val dialog = NoteClearDialog()
             dialog.setTitle(if (listType != TYPE_NORMAL) "清理失效资讯/研报" else "清理失效资讯")
             dialog.setContent(if (listType != TYPE_NORMAL) "清理后，将清除该列表中所有失效资讯/研报" else "清理后，将清除该列表中所有失效资讯")
@@ -385,6 +385,8 @@
 
             dialog.show(childFragmentManager, "centerDialog")
         }
+
+        clearLayout.findViewById<TextView>(R.id.tv_clear).setOnClickListener(confirmClear)
 
         // The empty view is set on the adapter again after it is changed.
         adapter.setEmptyView(getEmptyView())
@@ -400,32 +402,8 @@
             listClearLayout.visibility = View.INVISIBLE
         }
 
-        // Both branches give the same text as content for every list type.
-        listClearLayout.findViewById<TextView>(R.id.tv_clear_tip).text = when (listType) {
-            TYPE_NORMAL -> {
-                "因作者删除等原因，部分资讯已失效"
-            }
-            else -> {
-                content
-            }
-        }
-
-        listClearLayout.findViewById<TextView>(R.id.tv_clear).setOnClickListener { view ->
-            val dialog = NoteClearDialog()
-            dialog.setTitle(if (listType != TYPE_NORMAL) "清理失效资讯/研报" else "清理失效资讯")
-            dialog.setContent(if (listType != TYPE_NORMAL) "清理后，将清除该列表中所有失效资讯/研报" else "清理后，将清除该列表中所有失效资讯")
-            dialog.setOnCenterDialogClickListener(object : OnCenterDialogClickListener {
-                override fun onRight(v: View) {
-                    EventBus.getDefault().post(NoteActionEvent(4, "", listType, 0))
-                }
-
-                override fun onLeft(v: View) {
-
-                }
-
-            })
-            dialog.show(childFragmentManager, "centerDialog")
-        }
+        listClearLayout.findViewById<TextView>(R.id.tv_clear_tip).text = content
+        listClearLayout.findViewById<TextView>(R.id.tv_clear).setOnClickListener(confirmClear)
     }
 
     /**
